The case rule for hints only matters if it is in place before the hint is set. If a screen sets its hint first and calls setPlaceholderTextCase afterwards, or changes the rule later, the field keeps showing the old casing. Nothing signals that the rule was ignored.

Setting the rule should also restyle the hint already showing, provided that hint was given with capitalize true. It should start from the text as originally given, so clearing the rule brings that text back. Hints given with capitalize false, and hints replaced by other means since, must be left alone.

Today setPlaceholderTextCase does nothing but store a string. The only reader of that string is setHint(String, boolean), which looks at it at the moment of the call, picks a casing and hands the result to super.setHint. After that the original text is gone as far as this class is concerned. The two calls therefore have a hidden order: rule first, hint second. In the other order the null check on placeholderTextCase sends the hint down the plain branch, and the later rule has no visible effect.

Take a field with no rule yet and a call to setHint("Search", true), which is what the global search strategy passes. The field shows "Search". If setPlaceholderTextCase("upper") follows, the present lines leave "Search" on screen. With the new lines the same sequence shows "SEARCH", and a further change to "lower" shows "search". Whether any screen really calls them in this order still has to be checked, but the class gives no hint that the order matters, so it is an easy trap.

To restyle later I need the text as the caller gave it, not the text on screen, because casing loses information. From "eMAIL", the "upper" rule gives "EMAIL", and nothing can recover the original from that. So the field keeps the given hint, and every rule change starts from it. With "eMAIL" and capitalize true, "capitalizeFirst" gives "Email", and setting the rule back to null gives "eMAIL" again. Reading getHint() and casing that would be less code, but it could not undo a rule and would drift as rules follow one another.

The capitalize flag must keep its meaning. A caller that passes false, as the delivery address screen does for its town hint, has opted out of the rule, and a later rule change must not override that choice. So I remember the hint only when capitalize is true and clear the memory otherwise. This also covers a field that first gets a styled hint and then an unstyled one: the second call wipes the first, and a later rule finds nothing to restyle. A null hint ends up the same way, with nothing remembered.

The less obvious case is a hint replaced without going through the two-argument method. The one-argument setHint methods on TextView are final, so I can't override them to clear the memory. Without a guard, a rule change would bring back a stale hint over a newer one. So I also keep the text that was last shown, and the setter restyles only if getHint() still has that same content. TextUtils.equals fits here, since getHint() returns a CharSequence that may be null, and it compares contents. If someone directly sets exactly the same text, the two cases can't be told apart, and restyling seems acceptable then.

The casing itself moves into a private helper that returns a string, so both paths share one set of rules. An unknown rule, a one-letter hint under "capitalizeFirst", a null rule and a null hint all still return the text unchanged, and the default locale is still what toUpperCase and toLowerCase use. Callers that set the rule before the hint get exactly the text they get now. The setter goes back through setHint(String, boolean) with true, so the remembered texts and the screen are updated together.

Two comments need to follow. The class comment describes the rule as something set separately and null until then, which stays true but should now also say that it reaches a hint already showing. The setHint comment mixes the capitalize condition with the casing rules, so I split it: the public method explains what is remembered, and the helper explains the casing.

A test should set "Search" with true and then "upper", and expect "SEARCH". It should then set the rule to null and expect "Search". Two negative cases matter as much: a hint given with false stays as it is after a rule change, and a hint replaced through the one-argument setHint survives one as well. The existing order, rule first and then hint, deserves a check for each of the three known rules.

@@ -4,7 +4,8 @@
  * applies an optional font, and chooses between a transparent look and the themed text-field
  * background and colors. It may then let the injected style object restyle the field by trait
  * number. The case rule used by setHint is set separately through setPlaceholderTextCase and stays
- * null until then.
+ * null until then. Setting it also restyles a hint that is already showing, if that hint was given
+ * with capitalize true.
  */
 package com.garrevio.whitelabel.views;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -47,8 +49,20 @@
 
     private String placeholderTextCase;
 
+    // The last hint given with capitalize true, before any case change; null if there is none.
+    private String originalHint;
+    // The text that the last call of setHint(String, boolean) put on screen.
+    private String shownHint;
+
+    /**
+     * Sets the case rule and applies it to the current hint, starting from the text as it was
+     * given. A hint given with capitalize false, or replaced by other means since, is left alone.
+     */
     public void setPlaceholderTextCase(String placeholderTextCase) {
         this.placeholderTextCase = placeholderTextCase;
+        if (originalHint != null && TextUtils.equals(getHint(), shownHint)) {
+            setHint(originalHint, true);
+        }
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -90,24 +104,31 @@
     }
 
     /**
-     * Changes case only when hint is non-null, capitalize is true and a case rule is set. For
-     * "capitalizeFirst", "eMAIL" becomes "Email", while a one-letter hint or an unknown rule is
-     * used unchanged. The case change uses the default locale.
+     * Applies the case rule only when capitalize is true, and then remembers the hint so that a
+     * later rule can restyle it. With capitalize false the hint is used unchanged.
      */
     public void setHint(String hint, boolean capitalize) {
-        if (hint != null && capitalize && placeholderTextCase != null) {
+        originalHint = capitalize ? hint : null;
+        shownHint = capitalize ? applyTextCase(hint) : hint;
+        super.setHint(shownHint);
+    }
+
+    /**
+     * Changes case only when hint is non-null and a case rule is set. For "capitalizeFirst",
+     * "eMAIL" becomes "Email", while a one-letter hint or an unknown rule is used unchanged. The
+     * case change uses the default locale.
+     */
+    private String applyTextCase(String hint) {
+        if (hint != null && placeholderTextCase != null) {
             if(placeholderTextCase.equals("upper")){
-                super.setHint(hint.toUpperCase());
+                return hint.toUpperCase();
             } else if(placeholderTextCase.equals("lower")){
-                super.setHint(hint.toLowerCase());
+                return hint.toLowerCase();
             } else if(placeholderTextCase.equals("capitalizeFirst") && hint.length() > 1){
-                super.setHint(hint.substring(0,1).toUpperCase() + hint.substring(1).toLowerCase());
-            } else {
-                super.setHint(hint);
+                return hint.substring(0,1).toUpperCase() + hint.substring(1).toLowerCase();
             }
-        } else {
-            super.setHint(hint);
         }
+        return hint;
     }
 
     /**
